When a reschedule of a PIN template attachment finishes, the code that holds the work cannot ask it which template it was for, or which start date and interval it sent. With two reschedules in flight, a late reply can therefore be applied to the wrong row or overwrite a newer choice.

A finished work should be able to report its template, attachment id, start date and interval. It should also say whether it concerns a given template, or the same attachment as another work. The id it reports must be the id it sends. Existing construction and the request's fields must stay as they are.

PinUpdateTemplateWork already holds everything that describes a reschedule. The constructor takes scheduleDate and interval, and it casts request.additionalData to an AssetFormTemplate and request.obj to a DocumentTag. All four properties are private, however, so the values go into the JSON body and nobody can read them back from the work.

That matters because the work is what the screen handles afterwards. PinTemplateFragment tests work instanceof PinUpdateTemplateWork, and it also creates the work from a request, a date, an interval and itself as the callback. Once the type test passes, the only route back to the target is through the Request and its untyped additionalData, and the schedule has no route at all. A screen would have to remember the last schedule in its own fields, and that is wrong as soon as a second reschedule starts before the first reply arrives.

The direct remedy is to make scheduleDate, interval and template public and read-only. Their names and types stay the same, and so does the order of the constructor parameters, so the Java call with four arguments still compiles and means the same thing. Java code gets ordinary getters such as getScheduleDate. I keep tag private, because identifying a reschedule needs the attachment and not the project that goes into the header.

Reading the template alone is not enough for matching. A screen that reloads its list probably gets new AssetFormTemplate objects, so comparing references would miss the right row. The stable key is tagAttachmentID, which the body already sends, so I expose it as a property of the work. I let Kotlin infer its type from the template, so the property follows whatever type AssetFormTemplate declares and the same JSONObject.put overload is chosen.

I read that id once, at construction, right after the casts. Today the body reads template.tagAttachmentID at send time, so if something changes the template between creation and sending, the request targets the changed id. If the work reported one id and sent another, the report would be useless, so both have to come from the same value. This is a small change in timing that a caller could notice: the id is now the one the template had when the work was created. For a template that nobody modifies in between, the body is identical. Both the interval and the start date are already fixed at construction, so the id now behaves as they do.

On top of the properties I want two small questions answered by the work itself. isFor takes a template and compares attachment ids, which covers finding the row to refresh. hasSameTargetAs takes another PinUpdateTemplateWork and makes the same comparison, which covers a screen that keeps its newest work and wants to drop the reply to an older one. I considered having the work decide by itself that it is out of date, but it knows nothing about other works, and a shared registry would add mutable state for something the screen can settle with one comparison. The screen knows which work is newer, so hasSameTargetAs makes no claim about order.

As an example, suppose the attachment id is 41 and the user picks "2024-05-01" with interval 2, then immediately picks "2024-06-01" with interval 3. Under the present code both works send the right bodies, but when the first reply arrives the work exposes neither the date nor the interval. With the new members, the first work reports 41, "2024-05-01" and 2, and hasSameTargetAs against the second work returns true, so the screen can ignore it. If the second work is for attachment 57 instead, the answer is false and both replies apply. Similarly, isFor on a freshly loaded template with id 41 returns true for the first work, even though it is a different object.

There is one edge to keep in mind. The comparison is plain equality, so two templates that both lack a real id would count as the same target. A reschedule only makes sense for an attachment that the server already knows, so this probably does not arise, and I prefer not to invent a rule for it here. The start date stays the exact text the caller passed, because parsing or normalising it could change what the server receives.

Tests should pin down the body first: IntervalType, StartDate and TagAttachmentID keep their names and carry the values the work reports. One case should change the template's id after construction and check that the reported id and the sent id both stay at the earlier value. Others should cover isFor with an equal id on a separate object and with a different id, and hasSameTargetAs for two schedules on one attachment and for two attachments. The file's header comment also needs to mention the fixed id and the readable values, since it describes what the constructor does.

@@ -1,10 +1,12 @@
 /*
  * Sends a PUT request that reschedules a PIN template attachment, using the tag and template that
  * the Request carries. The constructor reads the tag from request.obj and the template from
- * request.additionalData. postRequestOnNetwork builds the project and token headers plus a JSON
- * body of interval, start date and attachment id, and hands the request and callback to the
- * network interface. parseNetworkData reads the reply as a ResultResponse with the shared Gson
- * instance. getDBData supplies no local data.
+ * request.additionalData, and fixes the attachment id at that point. postRequestOnNetwork builds
+ * the project and token headers plus a JSON body of interval, start date and attachment id, and
+ * hands the request and callback to the network interface. parseNetworkData reads the reply as a
+ * ResultResponse with the shared Gson instance. getDBData supplies no local data. The template, its
+ * attachment id and the schedule stay readable on the work, so that a screen can match a finished
+ * work to the template it was for. isFor and hasSameTargetAs do that matching by attachment id.
  */
 package com.mivavik.documenttagging.works.Reportwork
 
@@ -29,7 +31,10 @@
 
 class PinUpdateTemplateWork(
     request: Request,
-    private val scheduleDate: String, private val interval: Int,
+    /** The start date that this work sends, exactly as the caller passed it. */
+    val scheduleDate: String,
+    /** The interval type that this work sends. */
+    val interval: Int,
     sourceCallback: DataSourceCallback
 ) :
     AbstractWork(request, sourceCallback) {
@@ -38,8 +43,14 @@
      * Both casts run at construction, so a Request carrying other types fails as soon as the work
      * is created, not when it is sent.
      */
-    private val template = request.additionalData as AssetFormTemplate
+    val template = request.additionalData as AssetFormTemplate
     private val tag = request.obj as DocumentTag
+
+    /**
+     * The attachment that this work reschedules. It is read once, at construction, so the id
+     * reported here is always the id that is sent, even if the template object changes later.
+     */
+    val tagAttachmentID = template.tagAttachmentID
 
     override fun postRequestOnNetwork(
         networkInterface: NetworkInterface,
@@ -56,7 +67,8 @@
         // The body pairs the interval type and start date with the attachment being rescheduled.
         obj.put("IntervalType", interval)
         obj.put("StartDate", scheduleDate)
-        obj.put("TagAttachmentID", template.tagAttachmentID)
+        // The id fixed at construction is sent, so it agrees with what isFor compares.
+        obj.put("TagAttachmentID", tagAttachmentID)
         networkInterface.performNetworkOperation(
             url,
             additionalHeader,
@@ -66,6 +78,23 @@
             request.requestCode!!,
             networkCallback
         )
+    }
+
+    /**
+     * Tells whether this work reschedules the attachment behind [other]. The attachment ids are
+     * compared, so a template that was loaded again into a new object still matches.
+     */
+    fun isFor(other: AssetFormTemplate): Boolean {
+        return other.tagAttachmentID == tagAttachmentID
+    }
+
+    /**
+     * Tells whether this work and [other] reschedule the same attachment. A screen that keeps its
+     * newest work can use this to ignore the reply to an older one. It says nothing about which of
+     * the two is newer.
+     */
+    fun hasSameTargetAs(other: PinUpdateTemplateWork): Boolean {
+        return other.tagAttachmentID == tagAttachmentID
     }
 
     override fun getDBData(daoSession: DaoSession): List<Asset>? {
